A room's promotion flag is handed on as received, even when the prices beside it show no reduction. A room flagged 1 whose original price is missing, or is no higher than its true price, is still reported as on promotion, so the guest is offered a discount that does not exist. In those cases getPromot should report 0. A real reduction must still report 1, prices that cannot be compared as numbers must leave the flag as received, and both price strings must keep reading exactly as they do today.

The bean holds three fields that only make sense together: price, true_price and promot. Today getPromot returns the stored promot and nothing else, so the flag and the two prices can contradict each other without anyone noticing. The header comment even says the class has no logic, which is accurate and is also the cause of the problem: the one place that holds all three values never compares them.

This matters because of how the values are used. HotelDetailActivity shows true_price as the main price and, when getPromot is 1, writes price into the original price text. With a flag of 1 and two equal prices the guest probably sees the same amount twice, once as the old price; with no price at all, the string concatenation there yields "￥null".

I want the check in getPromot itself. A separate method that answers whether a room is really reduced would leave the existing condition on getPromot wrong until every caller moved over. Doing it in setPromot would be fragile, because the result would depend on whether the prices were set before or after the flag, and a JSON converter probably fills the fields without calling setters at all. Working it out on read avoids both: the field keeps what arrived, and the answer always follows from the current values.

The prices are strings, so comparing them as text is not an option: "99" sorts after "128" as text although it is the smaller amount. BigDecimal suits decimal amounts and avoids the rounding of double. I have to use compareTo and not equals, since "128" and "128.00" differ in scale and equals would call them different. Only a strictly greater price counts as a reduction. The parsed numbers serve the comparison alone, so getPrice and getTrue_price have no reason to change and the displayed texts stay as received.

Take promot 1, price "128.00" and true_price "128". At present getPromot gives 1; with the check the comparison gives 0, which is not above zero, so the result is 0. Take promot 1, price "168" and true_price "128": it is 1 now and remains 1, because 168 is greater than 128. With promot 1 and a null price, the present getter gives 1 and the new one gives 0 before any parsing happens.

The doubtful cases need a deliberate choice. A missing or blank price means there is nothing to show as the original amount, so that is not a promotion. A missing true_price is different: there is an original amount but nothing to measure it against, so I trust the received flag. The same goes for text that BigDecimal rejects, such as "1,288" with its comma; NumberFormatException is caught and the flag stays 1. Hiding a genuine promotion because of formatting would be a new fault, and throwing from a getter would be worse. Surrounding spaces are trimmed for the comparison, as they carry no meaning in an amount.

Only a stored 1 is ever questioned. A 0 goes straight through even if price happens to be higher than true_price, because deciding that a promotion exists is the server's business and the bean should only withhold a claim its own data refutes. Any other value also passes unchanged, as I have no meaning for it here. One consequence is that setPromot(1) followed by getPromot can now give 0, so the comments on the fields, on the getter and in the file header have to say so, and the header's claim of having no logic must go.

A test should pin down the flag at 1 with a higher price, an equal price written with different decimals, a lower price, and a null and a blank price. It should also cover a null true_price and a non-numeric amount, both keeping 1, and a stored 0 with a higher price staying 0. Setting the fields in different orders should give the same answer, and the price getters should return the original strings after getPromot has been called.

@@ -1,11 +1,13 @@
 /*
  * Describes one room type of a hotel as the detail request returns it: the room's identity and its
  * store, the type code, prices and promotion flag, a picture list, the room's physical facts as
- * display strings, a facility list and a full flag. It is a passive bean with no logic; each
- * getter hands out the stored reference, so a list read from it can be changed by the caller.
+ * display strings, a facility list and a full flag. It is a passive bean except for the promotion
+ * flag, which getPromot checks against the two prices. The other getters hand out what is stored,
+ * so a list read from one of them can be changed by the caller.
  */
 package com.melvarix.hotel.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,14 @@
      * Several pictures, where ShopDetailBean.ListItem keeps a single cover.
      */
     private List<String> pics;
+    /**
+     * Original price, shown beside true_price during a promotion.
+     */
     private String price;
     private String true_price;
+    /**
+     * 1 on promotion, as received; getPromot checks it against the prices.
+     */
     private int promot;
     private String area;
     private String bed;
@@ -121,8 +129,33 @@
         this.true_price = true_price;
     }
 
+    /**
+     * Promotion flag: a received 1 is reported as 0 when price is missing or not above
+     * true_price. If the two cannot be compared, the flag is returned as received.
+     */
     public int getPromot() {
+        if (promot == 1 && !mayBeReduced()) {
+            return 0;
+        }
         return promot;
+    }
+
+    /**
+     * False only when the prices themselves rule out a reduction.
+     */
+    private boolean mayBeReduced() {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        if (true_price == null) {
+            return true;
+        }
+        try {
+            BigDecimal original = new BigDecimal(price.trim());
+            return original.compareTo(new BigDecimal(true_price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setPromot(int promot) {
